The slide parser's start-tag handling is hard to follow. Opening the root and opening a child are two different jobs, written out together inside one error-handling block. The rules that differ between them, such as when a node joins the stack, are easy to miss. Name resolution overwrites its own parameter through nested conditions, the end-tag handler overwrites its parameter too, and text handling uses a reflective type check and looks up the top node twice. Please make these paths simple to read, with parsing results, exceptions, messages and their order exactly as they are today.

The parser keeps a stack of open nodes. When the stack is empty, a start tag must be the root; otherwise the node on top supplies the child. Both cases currently sit inside one try block, so the reader has to separate the root checks, the creation of the root, the child lookup and the failure handling before seeing that the method only makes one choice.

The two cases look alike but are not symmetrical. The root is pushed first and reads its attributes afterwards, while a child reads its attributes first and is pushed afterwards. The existing comment explains the child's order: if reading fails, the child stays out of the dump. For the root the opposite holds, since it is already on the stack when reading fails, yet nothing says so. That difference is what I most want to make plain.

I therefore give each case its own private method, openRoot and openChild, and leave the choice between them in the try block. I considered a single shared method that takes a node, reads its attributes and pushes it, because the repetition suggests it. But that would force one order on both cases, and a root that fails on its attributes would disappear from the dump, or a failing child would appear in it. Two short methods with a comment each are safer than one that needs a flag.

The root checks keep their order. With an empty stack and a root already set, the exception with the text "What happen?" comes first, before the tag name is looked at. Only then is the name compared with "sld". So a second top-level element called "sld" and one called anything else both give "What happen?", as they do now.

One detail is easy to break here. The comparison uses the resolved name, but the exception for a wrong root carries the raw localName. Take an empty localName and the qName "p:notes": the resolved name is "notes", the check fails, and the message is the empty string. Passing only the resolved name to openRoot would quietly turn that message into "notes". That may be more helpful, but it is a different result, so openRoot receives both values and a comment says which one the message uses.

In resolveLocalName the normal case, a usable localName, is only reached by falling past a nested block that assigns to the parameter. I turn it into early returns: a non-empty localName comes straight back, a null qName gives the empty string, and anything else is the part of the qName after its first colon. For an empty localName and "p:sld", indexOf gives 1 and substring(2) gives "sld" both before and after. For "sld" without a colon, indexOf gives -1, substring(0) keeps the whole name, and the result is again "sld". For "p:" the result is the empty string either way, so the end-tag handler still returns early for it.

The end-tag handler reassigns its localName parameter with the resolved value, whereas the start path holds the resolved value in a variable called name. I use name in both, so localName always means what the SAX parser supplied. The test for an empty name keeps its form and its place, which matters because an end tag that pops when its start tag did not push would unbalance the stack.

Text handling asks for the class of the top node, passes it to isAssignableFrom, and then peeks again to cast. An instanceof test on one local variable says the same thing. The two forms could differ only for a null node: the present one would throw and instanceof would be false. Null does not get onto the stack, because the root is freshly created and a child has readAttributes called on it before the push. An empty stack still makes peek throw, as before, and each call still hands setText its own string built from the same range.

Nothing outside the class needs to change. The loader creates the parser with no arguments and the packager casts a loaded part to it, and neither the constructor nor the public methods change shape. The new methods are private and declare SAXException, because the calls they make into the nodes probably may throw it and the method calling them already has to allow for it. What remains to be checked is that the superclass has no methods with the same names and parameters.

Tests should pin the parts that could slip. A wrong root with an empty localName should keep its empty message, and a second root should fail with "What happen?" whatever its name. A root whose attributes fail should be on the stack afterwards, and a child whose attributes fail should not. Name resolution deserves a prefixed qName, one without a colon, and a null one. For text, one node that implements SchemaElementHandler and one that does not are enough.

@@ -30,19 +30,9 @@
         }
         try {
             if (stack.empty()) {
-                if (root != null) throw new RuntimeException("What happen?");
-                if (!"sld".equals(name))
-                    throw new RuntimeException(localName);
-                root = new Slide();
-                stack.push(root);
-                root.readAttributes(attributes);
+                openRoot(localName, name, attributes);
             } else {
-                // findChild gets the namespace URI and the name, leaving the parent node to build
-                // the child; the child reads its attributes before it is pushed, so a failure
-                // leaves it out of the dump.
-                ElementNode child = stack.peek().findChild(uri, name);
-                child.readAttributes(attributes);
-                stack.push(child);
+                openChild(uri, name, attributes);
             }
         } catch (RuntimeException e) {
             for (ElementNode element : stack) {
@@ -55,8 +45,8 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        localName = resolveLocalName(localName, qName);
-        if ("".equals(localName)) {
+        String name = resolveLocalName(localName, qName);
+        if ("".equals(name)) {
             return;
         }
         // This pop pairs with the push in handleStartElement; the parent is back on top, ready for
@@ -69,23 +59,42 @@
             throws SAXException {
         // Only nodes implementing SchemaElementHandler take text; SAX may split one text run over
         // several calls, each passed to setText separately.
-        if (SchemaElementHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((SchemaElementHandler) stack.peek()).setText(text);
+        ElementNode top = stack.peek();
+        if (top instanceof SchemaElementHandler) {
+            ((SchemaElementHandler) top).setText(new String(ch, start, length));
         }
     }
 
+    // The root is pushed before it reads its attributes, so a failure there still shows it in the
+    // dump. The check uses the resolved name; the message carries localName as SAX supplied it.
+    private void openRoot(String localName, String name, Attributes attributes)
+            throws SAXException {
+        if (root != null) throw new RuntimeException("What happen?");
+        if (!"sld".equals(name))
+            throw new RuntimeException(localName);
+        root = new Slide();
+        stack.push(root);
+        root.readAttributes(attributes);
+    }
+
+    // findChild gets the namespace URI and the name, leaving the parent node to build the child;
+    // the child reads its attributes before it is pushed, so a failure leaves it out of the dump.
+    private void openChild(String uri, String name, Attributes attributes)
+            throws SAXException {
+        ElementNode child = stack.peek().findChild(uri, name);
+        child.readAttributes(attributes);
+        stack.push(child);
+    }
+
     private String resolveLocalName(String localName, String qName) {
-        // localName might be null or empty; fall back to the qName without its prefix
-        if (localName == null || "".equals(localName)) {
-            if (qName != null) {
-                // Without a colon, indexOf returns -1 and the whole qName is kept: "p:sld" gives
-                // "sld".
-                localName = qName.substring(qName.indexOf(':') + 1);
-            } else {
-                localName = "";
-            }
+        if (localName != null && !"".equals(localName)) {
+            return localName;
         }
-        return localName;
+        if (qName == null) {
+            return "";
+        }
+        // Fall back to the qName without its prefix: "p:sld" gives "sld". Without a colon, indexOf
+        // returns -1 and the whole qName is kept.
+        return qName.substring(qName.indexOf(':') + 1);
     }
 }
